The client test checks the chat's `\senha` command only by waiting for the "senha alterada!" reply in the lobby chat. Nothing shows that the server really accepts the new password. Nothing shows that it refuses the old one at the next login.

A broken password change could still print the confirmation, and the suite would stay green. I want a test that changes a password from the lobby and logs out. It must then confirm that the Login window rejects the old password with the usual error and lets the user back into the lobby with the new one.

`loginSaguaoECriacaoDeJogo` sends `\senha s1 s9` through `j.receiveChatMessage` and then calls `esperaTexto(j._chat, "senha alterada!")`. That is the only check on the command. Ana later leaves with `\logout`, and the test then builds a fresh Login with an empty address. At that point only the remembered port in `_porta` is checked. Nobody ever types a password again after the change. A client that prints the confirmation without the server storing the new password would pass today.

The cheapest strong evidence is the real user path. Change the password from the lobby, log out, then drive the Login window with the old password and with the new one. The file already knows the wrong-password outcome. In the first block, `_senha` is set to "errada", `_bLoga` is clicked, and `_lStatus` reads "Usuário ou senha inválidos.". It also knows the success outcome: the login window `_jf` becomes invisible and `_usuario.jogos` holds the lobby. So I can assert both sides with texts and states the test already depends on. I invent no new message.

One option is to bolt this onto the end of the existing test, where ana is already logged out with password s9. That method is long and already walks through accounts, chat, the user list, games and the remembered address. It also has the other user beto and his event list, which this check does not need. A separate test method with its own user keeps each failure pointing at one behaviour. So I add a new `@Test`.

Splitting into two methods brings in order and shared state. Both methods share one server, started once in `inicia`, and JUnit 4 does not promise an order. The new test therefore creates its own account, "dora", and never touches "ana". It also must not write to `enderecos.txt`. The first test creates that file and then asserts it holds exactly "127.0.0.1:" + PORTA. If the new test ran first and Login appended to the same file, that assertion could break. The new test uses its own file in `_dir`, called "enderecos-senha.txt", which `ServidorDeTeste.apaga` wipes with the rest of the directory on the next run.

Logging in by hand means setting `_id` and `_senha`, clicking `_bLoga` and reading `_lStatus`, all inside `naTela`. The new test needs that three times, and the existing test already does a trimmed version once. I add a small static helper next to `texto` and `esperaTexto`. It fills both fields, clicks, and returns the status text through a one-element array, the same trick the file uses to carry values out of the event-thread lambdas. The existing successful login of ana then calls it with "ana" and "s1".

That call now also sets `_id` to "ana", which it already holds from the account-creation steps, so nothing observable changes. The helper also reads `_lStatus`, and that return value is simply ignored there. The assertions that follow, a non-null `l._usuario.jogos` and an invisible `l._jf`, stay as they are.

The new test runs as follows. It creates the Login with "127.0.0.1:" + PORTA, sets "dora"/"d1" and clicks `_bCria`, expecting "Conta criada.". It logs in with d1 and expects a lobby and a hidden login window. It sends `\senha d1 d2` and waits for "senha alterada!". Then it sends `\logout` and waits until `l._jf` is visible again. For the wait I use `ServidorDeTeste.espera` rather than a bare assertion. The existing test only asserts visibility after it has waited for beto's "saiu ana" event, and here there is no other user to give that signal.

Then come the two real checks. With "d1" the helper must return "Usuário ou senha inválidos." and the login window must still be showing. With "d2" the login must succeed: `l._usuario.jogos` is non-null and `l._jf` is hidden. At the end the test sends `\logout` from that second lobby and waits for the login window again. That way the user does not stay logged in on the shared server while the other test runs.

Here is what the two inputs give. Today, after `\senha d1 d2`, the suite checks only that the chat document contains "senha alterada!". Whether "d1" still works is never asked. With the new test, the login attempt with "d1" must yield exactly "Usuário ou senha inválidos.". Suppose the server kept the old password while the client still printed the confirmation. Then the "d1" attempt would log in and hide `_jf`, so the status would not match and the test would fail. The attempt with "d2" must yield a lobby. If the command were sent with the arguments swapped or garbled, that attempt fails instead.

There are some edge cases. I hold the lobby from the second login in a separate final variable rather than reusing the first one. The client probably builds a new `Jogos` on each login, and logging out through the stale object could act on a closed window. Reading `_jf.isVisible()` and `_usuario` off the event thread matches what the existing test already does after `naTela` returns. `invokeAndWait` has finished by then, so the login click's effects are visible. `enderecos.createNewFile()` is harmless if the file already exists from an interrupted run.

Two comments also need updating. The class comment says the other user is a CORBA client that records events. That is true only of the first test, so it now also describes the password test. Next to the `\senha s1 s9` call in the first test, I note that only the reply is checked there and where the actual effect is verified. No existing assertion is removed or loosened, and the port, directory and server setup stay as they are.

@@ -33,7 +33,8 @@
 
 /**
  * O cliente (Login e saguão) contra um servidor no loopback; o outro usuário é um
- * cliente CORBA que guarda os eventos recebidos.
+ * cliente CORBA que guarda os eventos recebidos. A troca de senha pelo chat é conferida
+ * num login seguinte, com a senha velha e a nova.
  */
 public class ClienteTest
 {
@@ -104,6 +105,20 @@
 		assertTrue(texto(c) + " sem " + s, ServidorDeTeste.espera(() -> texto(c).contains(s)));
 	}
 
+	/** Como o usuário: preenche o login, clica em logar e devolve o status mostrado. */
+	static String loga(final Login l, final String id, final String senha) throws Exception
+	{
+		// A one-element array carries the status out of the lambda run on the event thread.
+		final String[] status = new String[1];
+		naTela(() -> {
+			l._id.setText(id);
+			l._senha.setText(senha);
+			l._bLoga.doClick();
+			status[0] = l._lStatus.getText();
+		});
+		return status[0];
+	}
+
 	@Test
 	public void loginSaguaoECriacaoDeJogo() throws Exception
 	{
@@ -136,10 +151,7 @@
 		assertEquals("Usuário ou senha inválidos.", status[3]);
 		// The file holds exactly the "host:port" given. trim drops the line ending.
 		assertEquals("127.0.0.1:" + PORTA, new String(Files.readAllBytes(enderecos.toPath())).trim());
-		naTela(() -> {
-			ll[0]._senha.setText("s1");
-			ll[0]._bLoga.doClick();
-		});
+		loga(l, "ana", "s1");
 		// The lobby must already exist and the login window be hidden when the login click
 		// returns.
 		final Jogos j = l._usuario.jogos;
@@ -171,6 +183,8 @@
 		espera(beto.eventos, "priv ana: tudo bem?");
 		naTela(() -> j.typed());
 		espera(beto.eventos, "digitou ana");
+		// Only the reply is checked here. senhaTrocadaValeNoLoginSeguinte logs in again to check
+		// that the new password is the one the server accepts.
 		naTela(() -> j.receiveChatMessage("\\senha s1 s9"));
 		esperaTexto(j._chat, "senha alterada!");
 		gb.enviaMsgMural("vendo bicicleta");
@@ -219,4 +233,47 @@
 		// With an empty address, the remembered "host:port" fills in the port field.
 		assertEquals("" + PORTA, ll[0]._porta.getText());
 	}
+
+	@Test
+	public void senhaTrocadaValeNoLoginSeguinte() throws Exception
+	{
+		// Its own address file and user, so this test neither depends on the order JUnit runs the
+		// tests in nor touches the file checked in loginSaguaoECriacaoDeJogo.
+		final File enderecos = new File(_dir, "enderecos-senha.txt");
+		enderecos.createNewFile();
+		final Login[] ll = new Login[1];
+		final String[] status = new String[1];
+		naTela(() -> {
+			Login l = ll[0] = new Login(ServidorDeTeste.poa, enderecos, "127.0.0.1:" + PORTA, "", "");
+			l._id.setText("dora");
+			l._senha.setText("d1");
+			l._bCria.doClick();
+			status[0] = l._lStatus.getText();
+		});
+		final Login l = ll[0];
+		assertEquals("Conta criada.", status[0]);
+		loga(l, "dora", "d1");
+		final Jogos j = l._usuario.jogos;
+		assertNotNull(j);
+		assertFalse(l._jf.isVisible());
+
+		// troca a senha pelo chat e sai do saguão
+		naTela(() -> j.receiveChatMessage("\\senha d1 d2"));
+		esperaTexto(j._chat, "senha alterada!");
+		naTela(() -> j.receiveChatMessage("\\logout"));
+		// No other user here to report the logout, so wait for the login window itself.
+		assertTrue(ServidorDeTeste.espera(() -> l._jf.isVisible()));
+
+		// a senha velha é recusada e a nova entra no saguão
+		assertEquals("Usuário ou senha inválidos.", loga(l, "dora", "d1"));
+		assertTrue(l._jf.isVisible());
+		loga(l, "dora", "d2");
+		final Jogos j2 = l._usuario.jogos;
+		assertNotNull(j2);
+		assertFalse(l._jf.isVisible());
+
+		// Log out again so dora is not left online on the server shared with the other test.
+		naTela(() -> j2.receiveChatMessage("\\logout"));
+		assertTrue(ServidorDeTeste.espera(() -> l._jf.isVisible()));
+	}
 }
